The popup keyboard breaks popup characters that lie outside the Basic Multilingual Plane, such as most emoji. Each one appears as two keys, and each key carries half of a surrogate pair as its label and code, so neither can show or type the intended character. The extra keys also widen the popup and can push it onto an additional row. Each such character should get a single key with the full character as its label and its Unicode code point as its code, and the rows and size should follow the real number of keys. Popups made only of ordinary characters must stay exactly as they are.

The popup loop in load walks popupKey.popupCharacters one Char at a time and creates one Key per Char. A Kotlin Char is a UTF-16 code unit, not a character. For Latin letters, Hangul syllables and common punctuation the two coincide, so the loop gives the right result. For anything above U+FFFF one character occupies two code units, and the loop treats them as two unrelated entries.

The effect on a key is direct. Its label is c.toString() and its code is c.toInt(), so a character such as U+1F600 produces a first key with code 0xD83D (55357) and a second key with code 0xDE00 (56832). Each label is a string holding a lone surrogate, which has no glyph of its own. Neither key holds enough information to recover the character, so nothing that handles the key press later can repair it.

The layout suffers as well, because the same code-unit count drives it. maxColumns is the smaller of MAX_COLUMN and characters.length, and rows is characters.length divided by maxColumns, rounded up. Either number can be too large as soon as a surrogate pair is present. The rows value then sets the starting currentY, so even correctly labelled keys could sit in the wrong place if only the label and code were repaired. The count and the loop therefore have to change together.

Take three popup characters, U+1F600, U+1F601 and U+1F602. Today the length is 6, so maxColumns is 5 and rows is ceil(6 / 5) = 2. currentY starts at mDefaultHeight, six keys are created, and the sixth one wraps onto a second row alone. With code points as the unit, the count is 3, maxColumns is 3 and rows is 1. currentY then stays at 0, and three keys are created with codes 0x1F600, 0x1F601 and 0x1F602, all in one row.

For a popup of ordinary characters, say "éèêë" written with four precomposed letters, nothing moves. The count is 4 in both units, maxColumns is 4, rows is 1, and each code is the same integer that c.toInt() returns. The label is rebuilt from the code point, but for values up to 0xFFFF that gives the same one-Char string as c.toString(). This is the case existing layouts most likely depend on, so it matters that the result is identical.

I convert the text to an IntArray of code points once, at the top of load, and use that array for the column count, the row count and the loop. The alternative is to keep the CharSequence and advance an index inside the loop by one or two units. That repairs the keys, but the column and row calculations still need a separate count, and the two could drift apart. With a single array, its size is the number of keys by construction.

Another option is to keep iterating over Chars and skip low surrogates, combining each with the Char before it. That reimplements what Character.codePointAt and Character.charCount already do, including the check that a high surrogate really is followed by a low one. The platform methods accept a CharSequence directly, so popupCharacters needs no conversion to String first. They also need no new import, because java.lang is available by default on the JVM.

Malformed text deserves a thought. If popupCharacters contains a surrogate without its partner, codePointCount counts it as one, and codePointAt returns its plain value. Such a unit still gets its own key with the same code as today, and Character.toChars accepts it when the label is built. The counting method and the reading method agree on this, so the array is filled exactly and the index never runs past the end of the text.

Empty text keeps its present outcome too. The array has size 0, maxColumns is 0, and 0f / 0 is still NaN, which toInt turns into 0 rows. The rows > 1 test fails, and the loop has nothing to visit. The existing comment about that case therefore stays true, and I leave its wording alone.

I deliberately stop at code points and do not group longer sequences. An emoji joined with zero-width joiners, a flag made of two regional indicators, or a symbol followed by a variation selector consists of several code points, and each of them still gets its own key. The code on a Key is assigned as one integer, so it cannot represent such a sequence. Supporting those would need a different way to carry output text, which is a larger question than this bug.

One consequence goes beyond this class: nextKey.code can now exceed 0xFFFF. Whatever receives the key press probably turns the code back into text, and if it does so by casting to a 16-bit char, it would truncate the value. That still has to be checked. It is no worse than today, since the present codes for these characters are useless surrogate halves, but full typing support depends on it.

On the calling side, the keyboard base view builds the popup by calling load with the template id, the popup key and the alignment flag, followed by build. The signature and the KeyboardBuilder return type stay as they are, so that call compiles and behaves as before. The comments that speak of one key per popup character, of seven characters filling two rows, and of a UTF-16 code unit in code all need new wording, because the unit they describe changes.

A test should pin down the three-emoji popup: exactly three added keys, full code points as codes, labels of two Chars each, and one row with currentY at 0. A mixed text such as "a" followed by U+1F600 and "b" should give codes 0x61, 0x1F600 and 0x62 in that order, which proves the index advances correctly on both sides of a pair. Six emoji should wrap after the fifth key, so the row limit is shown to count keys. An ordinary text of seven letters should still give ceil(7 / 5) = 2 rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup keyboard for a key's popup characters. load runs the base template load, then
- * adds one key per popup character to mParams. Keys fill rows of at most MAX_COLUMN from the
- * bottom row upward, and mTotalWidth and mTotalHeight grow as they are placed. mirrorKeys can then
- * flip every key horizontally. build wraps the shared mParams in a MiniKeyboard, so it belongs
- * after load.
+ * adds one key per Unicode code point of those characters to mParams, so a surrogate pair becomes
+ * a single key. Keys fill rows of at most MAX_COLUMN from the bottom row upward, and mTotalWidth
+ * and mTotalHeight grow as they are placed. mirrorKeys can then flip every key horizontally. build
+ * wraps the shared mParams in a MiniKeyboard, so it belongs after load.
  */
 package kr.pelnolia.keyboardsdk.ui.keyboard.mini
 
@@ -55,19 +55,25 @@
         right = 0
     }
 
+    /**
+     * Loads the template, then adds one key per code point of the popup characters. The columns and
+     * rows are counted in code points too. That count is smaller than the text length when the text
+     * holds surrogate pairs: three emoji outside the Basic Multilingual Plane have length 6 but
+     * give three keys in one row.
+     */
     fun load(layoutTemplateResId: Int, popupKey: Key, isMirror: Boolean): KeyboardBuilder {
         super.load(layoutTemplateResId)
-        val characters: CharSequence = popupKey.popupCharacters
+        val codePoints = toCodePoints(popupKey.popupCharacters)
         // maxColumns is never above 5. With no popup characters it is 0, so 0f / 0 is NaN, toInt
         // turns that into 0 rows, and the loop adds no keys.
-        val maxColumns = minOf(MAX_COLUMN, characters.length)
+        val maxColumns = minOf(MAX_COLUMN, codePoints.size)
         var currentY = 0
         var x = 0
         var y = 0
         // With more than one row, the first row starts one default height down per extra row and
-        // each later row steps up by a key height. With 7 characters: ceil(7 / 5) = 2, so the rows sit at
-        // mDefaultHeight and mDefaultHeight minus the key height.
-        val rows = ceil((characters.length.toFloat() / maxColumns).toDouble()).toInt()
+        // each later row steps up by a key height. With 7 code points: ceil(7 / 5) = 2, so the rows
+        // sit at mDefaultHeight and mDefaultHeight minus the key height.
+        val rows = ceil((codePoints.size.toFloat() / maxColumns).toDouble()).toInt()
         if (rows > 1)
             currentY += mParams.mDefaultHeight * (rows - 1)
         mParams.mTotalWidth = 0
@@ -76,7 +82,7 @@
         mParams.mTotalHeight = mParams.mDefaultHeight
         var currentRow = KeyboardRow(mParams)
         var column = 0
-        for (c in characters) {
+        for (codePoint in codePoints) {
             val nextKey = Key(currentRow)
                 // A new row begins at every nonzero multiple of maxColumns. x returns to 0 and
                 // currentY moves up by one key height.
@@ -88,9 +94,10 @@
                 }
                 nextKey.mX = x
                 nextKey.mY = currentY
-                nextKey.label = c.toString()
-                // code is the character's UTF-16 code unit value.
-                nextKey.code = c.toInt()
+                // Above 0xFFFF the label holds both halves of the surrogate pair.
+                nextKey.label = String(Character.toChars(codePoint))
+                // code is the character's full Unicode code point, so it can exceed 0xFFFF.
+                nextKey.code = codePoint
                 mParams.mKeys.add(nextKey)
                 x += nextKey.width + nextKey.gap
                 if (x > mParams.mTotalWidth) {
@@ -113,6 +120,23 @@
         return this
     }
 
+    /**
+     * Splits the text into Unicode code points, in order. A surrogate pair becomes one value above
+     * 0xFFFF, and every other char, an unpaired surrogate included, keeps its own value. The text
+     * "a" followed by U+1F600 gives 0x61 and 0x1F600.
+     */
+    private fun toCodePoints(characters: CharSequence): IntArray {
+        val codePoints = IntArray(Character.codePointCount(characters, 0, characters.length))
+        // charIndex counts chars, so it moves by 2 past a surrogate pair and by 1 otherwise.
+        var charIndex = 0
+        for (i in codePoints.indices) {
+            val codePoint = Character.codePointAt(characters, charIndex)
+            codePoints[i] = codePoint
+            charIndex += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
     companion object {
         const val TAG = "MiniKeyboardBuilder"
         /**
